Recycled rows in the local map list can show the wrong game version text, and the list keeps network work going that nobody needs. Binding a local map still sends a map detail request with an empty id. Rebinding a remote row leaves the previous map's versions on screen until the new answer comes. If that answer never succeeds, the old map's versions stay for good. Outdated requests are never stopped, and nothing can stop them when the list goes away.

Every row should show only its own map's versions, or nothing. Local maps should not request anything. Superseded requests should be cancelled. The owner of the list should be able to stop all pending lookups through a public cancelAllGameVersions call.

Today each row's game version text comes from loadGameVersions. It tags the TextView under the key R.id.image_map_item_normal_version with the map id string, subscribes to loadMapDetail(resid) on the IO scheduler, and observes on the main thread. The only protection against recycling is the tag check inside applyMapVersion and handleError: a result is applied only if the tag still equals resid. The subscription returned by subscribe is thrown away. Nothing can stop a request once it starts.

That design has several concrete effects. For a local map, bindMapItem calls loadGameVersions(image_map_item_normal_version, "") only to retag the view. That really does issue loadMapDetail("") on every bind of every local row. Whatever comes back for the empty id is then checked against a tag that reads "". If that response carries code 10000, applyMapVersion makes the hidden version view VISIBLE and fills it with versions for a map that does not exist on the server. The comment above that call presents the empty id as a mere retag trick, but it is a real request with a real, if unlikely, consequence.

The second effect is stale text. When a row that showed map "12" is rebound to map "34", nothing clears the TextView. The versions of map "12" remain until the "34" response arrives. If that response has a code other than 10000, applyMapVersion leaves text and visibility as they were. Map "34" then permanently displays the versions of map "12". Only a thrown error clears the text.

The third effect is wasted work. Fast scrolling binds many rows, and each bind starts a request that runs to completion even when its result will be dropped. There is also no way for the fragment owning the list to stop pending lookups when it goes away. The subscriptions hold the TextView and the delegate through the anonymous Action1 instances until the network answers.

The fix I want is to make each lookup an object that the row owns. A small private static class, VersionRequest, holds the Subscription. The TextView is tagged with the request object itself rather than with the id string. A result is applied only while the tag is that same object, checked by identity in isCurrent. This is stricter than the string comparison. If a row is rebound to the same map, for example after a data set refresh, the earlier request becomes stale too. Under the old check both responses for "12" would pass and write the same text twice, which was harmless but pointless.

Cancellation goes through a new cancelGameVersions(TextView). It reads the tag, unsubscribes the request found there, drops it from the pending set, removes the tag, and clears the text. It deliberately leaves visibility alone, because bindMapItem already decides that per branch. loadGameVersions starts by calling it. That gives three guarantees: any request previously bound to the recycled view is stopped, the previous map's text disappears before the new request goes out, and the new request is then created, tagged and registered before subscribing. The local branch of bindMapItem calls cancelGameVersions instead of loadGameVersions with an empty id. A local map therefore triggers no network call at all, and its version view is emptied as well as hidden.

To let the owner of the list stop everything, the delegate keeps a Set of VersionRequest objects that are still in flight, plus a public cancelAllGameVersions that unsubscribes them all and empties the set. A request leaves the set when its result arrives, when it fails, when it completes without a value through a new Action0 completion callback, or when it is cancelled. The set is touched only on the main thread, since binds run there and results are observed there, so a plain HashSet is enough. cancelAllGameVersions leaves the views as they are. Their callbacks simply never run, because the subscriptions are gone.

I considered keeping the string tag and only storing the Subscription under a second tag key. That needs another resource id to use as a key, and the id comparison would still not distinguish two binds of the same map. Tagging with the request object removes both problems and keeps the single existing key. I also considered caching versions per map id so that rebinding does not refetch. That is a different concern, and it changes when the server is asked, so I leave it out. Cancelling superseded requests already removes the wasted work that scrolling causes.

There is one ordering detail in loadGameVersions. The subscription is assigned to request.subscription only after subscribe returns. Because of subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), no callback can run on the main thread before the method that is running there finishes. So the field is always set by the time any callback or cancel can look at it. cancel still guards against a null or already unsubscribed subscription, since cancelGameVersions may run on a view whose request has already finished.

Here are the examples in values. Take a row bound to remote map "12" whose request is pending, rebound to a local map. Currently the "12" request keeps running and its answer is dropped by the tag check, and a second request for "" is sent. If that one returns code 10000, the hidden version view turns visible with its versions. Under the new lines, the "12" subscription is unsubscribed, the text is cleared, the tag is removed, the view stays GONE, and loadMapDetail is not called at all.

Next, take that row rebound from "12", already showing "1.0, 1.1", to "34", and suppose "34" answers with code 20000. Currently the row keeps "1.0, 1.1" indefinitely. Under the new lines the text is "" from the moment of the bind and stays "", because applyMapVersion still ignores non-10000 codes. A 10000 answer fills the text and sets the view visible exactly as before. An error answer for the current request still clears it.

Some behaviour callers can see does change, and the header comment has to say so. Remote rows briefly show empty version text while loading instead of the previous row's text. The version view's tag is now a VersionRequest instead of the map id string, which matters only if something else reads that tag, and probably nothing does. loadGameVersions keeps its public signature. The adapter and fragment use only the constructor and setOnMapModClickListener, so they compile unchanged. The fragment can later call cancelAllGameVersions when it is destroyed.

A test should fake the map service with a subject per id so that responses can be released by hand. With that it can check four things: binding a local map never calls loadMapDetail; rebinding a row unsubscribes the previous subject; a late response for a superseded request, even for the same id, leaves the text alone; and a non-10000 answer leaves the text empty rather than showing the previous map's versions. It should also check that cancelAllGameVersions unsubscribes every pending request and that finished requests are no longer held.

@@ -2,8 +2,10 @@
  * Binds one row of the local map resource list. bindMapItem fills the icon, title, author,
  * download count, size and category tag, and hides the info block and version text for maps that
  * exist only locally. The game version text is fetched per row from the map service through
- * loadGameVersions, which tags the TextView with the map id so a late response for a recycled row
- * is discarded. The mod button is throttled and reports clicks to an optional
+ * loadGameVersions, which cancels the request previously bound to the recycled row and tags the
+ * TextView with the new one, so a late response is never applied to the wrong map; local maps
+ * request nothing. cancelAllGameVersions stops every request still in flight. The mod button is
+ * throttled and reports clicks to an optional
  * OnMapModClickListener set through setOnMapModClickListener.
  */
 package com.sj4399.mcpetool.app.ui.adapter.localresource;
@@ -32,7 +34,12 @@
 import com.sj4399.mcpetool.data.source.entities.MapEntity;
 import com.sj4399.mcpetool.data.source.entities.base.BaseResponse;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
@@ -44,6 +51,12 @@
      */
     private OnMapModClickListener mapModClickListener;
 
+    /**
+     * Version requests that are still in flight, so they can all be cancelled when the list goes
+     * away. Only touched on the main thread: binds run there and results are observed there.
+     */
+    private final Set<VersionRequest> pendingVersionRequests = new HashSet<VersionRequest>();
+
     public interface OnItemClickListener<T> {
         void onItemClick(View v, T data, int position);
     }
@@ -53,6 +66,25 @@
      */
     public interface OnMapModClickListener<T> {
         void onMapModClick(View v, LocalMapEntity entity, int position);
+    }
+
+    /**
+     * One game version lookup for one row. The TextView is tagged with the request itself, so a
+     * result is applied only while the view still points at the same request; rebinding the row,
+     * even to the same map, makes every earlier request stale.
+     */
+    private static class VersionRequest {
+        Subscription subscription;
+
+        boolean isCurrent(TextView tv) {
+            return tv.getTag(R.id.image_map_item_normal_version) == this;
+        }
+
+        void cancel() {
+            if (subscription != null && !subscription.isUnsubscribed()) {
+                subscription.unsubscribe();
+            }
+        }
     }
 
     @Override
@@ -104,9 +136,9 @@
             holder.findView(R.id.text_localresource_map_item_amount).setVisibility(View.VISIBLE);
             holder.setText(R.id.text_localresource_map_item_amount, ResourceUtils.getString(R.string.local_resource));
             holder.setText(R.id.text_localresource_map_item_size, "");
-            // Calling with an empty id retags the recycled version view, so a response still in
-            // flight for the map previously shown in this row fails the tag check and is dropped.
-            loadGameVersions(image_map_item_normal_version, "");
+            // A local map has no server id, so no version is requested; any request still in
+            // flight for the map previously shown in this row is cancelled and its text cleared.
+            cancelGameVersions(image_map_item_normal_version);
         } else {
             infoLayout.setVisibility(View.VISIBLE);
             image_map_item_normal_version.setVisibility(View.VISIBLE);
@@ -153,13 +185,17 @@
     }
 
     /**
-     * Tags the TextView with resid, requests the map detail on the IO scheduler and handles the
-     * result on the main thread. The tag is the only link between the request and the row, so it
-     * must be set before subscribing.
+     * Cancels the request previously bound to tv, clears the old map's version text, then
+     * requests the detail of resid on the IO scheduler and handles the result on the main thread.
+     * The view is tagged with the new request before subscribing, and results are applied only
+     * while that tag is unchanged.
      */
     public void loadGameVersions(final TextView tv, final String resid) {
-        tv.setTag(R.id.image_map_item_normal_version, resid);
-        ServiceFactory.getMapService().loadMapDetail(resid)
+        cancelGameVersions(tv);
+        final VersionRequest request = new VersionRequest();
+        tv.setTag(R.id.image_map_item_normal_version, request);
+        pendingVersionRequests.add(request);
+        request.subscription = ServiceFactory.getMapService().loadMapDetail(resid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1() {
@@ -169,10 +205,11 @@
                     }
 
                     public void applyMapVersion(BaseResponse<MapEntity> result) {
-                        // Drops results for a view that has since been rebound: if this request
-                        // was for map "12" but the row now holds map "34", the tag reads "34" and
-                        // the TextView is left alone.
-                        if (!resid.equals(tv.getTag(R.id.image_map_item_normal_version))) {
+                        pendingVersionRequests.remove(request);
+                        // Drops results for a view that has since been rebound: once the row is
+                        // bound again the tag holds a newer request and the TextView is left
+                        // alone. Such requests are normally cancelled before they get here.
+                        if (!request.isCurrent(tv)) {
                             return;
                         }
                         // Only a response code of 10000 updates the view; any other code leaves
@@ -190,12 +227,44 @@
                         handleError((Throwable) o);
                     }
 
-                    // load failures clear the version view if it still belongs to this map
+                    // load failures clear the version view if it still belongs to this request
                     public void handleError(Throwable result) {
-                        if (resid.equals(tv.getTag(R.id.image_map_item_normal_version))) {
+                        pendingVersionRequests.remove(request);
+                        if (request.isCurrent(tv)) {
                             tv.setText("");
                         }
                     }
+                }, new Action0() {
+                    @Override
+                    public void call() {
+                        pendingVersionRequests.remove(request);
+                    }
                 });
     }
+
+    /**
+     * Cancels the version request bound to tv, if any, untags it and clears its text. Visibility
+     * is left to the caller.
+     */
+    public void cancelGameVersions(TextView tv) {
+        Object tag = tv.getTag(R.id.image_map_item_normal_version);
+        if (tag instanceof VersionRequest) {
+            VersionRequest request = (VersionRequest) tag;
+            request.cancel();
+            pendingVersionRequests.remove(request);
+        }
+        tv.setTag(R.id.image_map_item_normal_version, null);
+        tv.setText("");
+    }
+
+    /**
+     * Cancels every version request still in flight, for example when the list is destroyed.
+     * Rows keep whatever text they already show.
+     */
+    public void cancelAllGameVersions() {
+        for (VersionRequest request : pendingVersionRequests) {
+            request.cancel();
+        }
+        pendingVersionRequests.clear();
+    }
 }
